The location helper takes a single snapshot of the last known position when it is built and then goes silent. Its listener callbacks are empty, and the updates it registers are removed straight away. A screen that needs to follow the user as they move gets a stale position, unless it keeps rebuilding the helper or calling getLocation by hand. It is also never told when a newer fix exists. Callers need a way to keep receiving fresh positions, to be notified of each one, and to end the tracking when they are done. The existing one-shot behaviour has to stay as it is for current users.

Today the constructor calls getLocation. That method picks the network provider when it is enabled, or GPS when only GPS is enabled and no fix is stored yet. It registers this object with requestLocationUpdates using the 2000 millisecond and 10 metre thresholds, copies getLastKnownLocation into lastLocation, latitude and longitude, and then calls removeUpdates(this). The four LocationListener callbacks, onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged, all have empty bodies. Even if a fix were delivered, nothing would store it. Once construction ends, lastLocation only changes when someone calls getLocation again, and that only reads the last cached fix rather than waiting for a fresh one.

Here is a concrete case. The network provider is on and its last known fix is 59.91, 10.75. After construction getLatitude returns 59.91. The device then moves and the platform could report 59.92, 10.76, but no listener is registered, so getLatitude still returns 59.91. A caller has no way to learn that a better position exists. The class already implements LocationListener and already owns the thresholds, so continuous tracking is the missing half of its own job rather than a foreign addition.

My plan is an opt-in tracking mode next to the one-shot read. A public startLocationUpdates takes a small callback interface, nested in the class, that receives each fix. A matching stopLocationUpdates ends the tracking, and isTrackingLocation reports whether it runs. The constructor and getLocation keep their present behaviour, so anyone who only builds the helper and reads the getters sees no difference.

Tracking state lives in a private trackedProvider field, which is null while nothing runs, next to the registered callback. One nullable string serves as both the flag and the record of which provider is registered. That matters when a provider is disabled, and it avoids a separate boolean that could drift out of step with the registration.

Provider choice must match getLocation, so callers get the same preference of network first, then GPS. I am putting it in a private chooseProvider that takes a provider to exclude. It refreshes gpsEnabled from isProviderEnabled and returns null when no usable provider is left. It also fetches the LocationManager through getSystemService when the field is still null, because getLocation swallows exceptions and might not have set it. I considered reusing getLocation itself for this. It mixes choosing with a one-shot read and ends with removeUpdates, so it is the wrong tool for a registration that must stay alive.

Registration goes into a private registerProvider. It first calls removeUpdates(this), so that switching providers never leaves two registrations for this listener. Then it calls requestLocationUpdates with the existing constants, records trackedProvider, and feeds getLastKnownLocation into onLocationChanged when that returns a fix. Seeding through onLocationChanged means the caller's callback fires at once with the best fix available, instead of waiting up to the update interval for the first report. Unlike getLocation, a null last known fix does not overwrite lastLocation, so a position learned earlier is kept.

startLocationUpdates stores the callback and asks chooseProvider for a provider. When none is enabled it calls stopLocationUpdates and returns false, which leaves nothing half started. Otherwise it sets locationAvailable to true, as getLocation does when a provider is on, registers, and returns true. Any exception, such as a SecurityException when the permission is missing, is printed the same way getLocation prints it. trackedProvider is then cleared and the method returns false. stopLocationUpdates clears both fields and calls removeUpdates(this) inside a try, also printing failures.

onLocationChanged now returns early when the location is null or trackedProvider is null. Otherwise it stores the fix in lastLocation, latitude and longitude, and passes it to the callback when one is set. The guard on trackedProvider keeps the one-shot path exactly as it is: getLocation registers and removes within one call, and any late report that slipped through would otherwise change the fields. With the guard, only tracking moves them. The getters need no change because they already refresh from lastLocation. In the earlier example, after startLocationUpdates, a report of 59.92, 10.76 makes getLatitude return 59.92 and getLongitude 10.76, and the callback receives the same Location.

The provider callbacks also get work. onProviderEnabled sets gpsEnabled when the provider is GPS and sets locationAvailable to true. That matches the field's comment that it becomes true once either provider is enabled. onProviderDisabled clears gpsEnabled for GPS. When the disabled provider is the tracked one, it asks chooseProvider for another provider, excluding the disabled one, and registers there if one exists. For example, tracking starts on the network provider and the user then turns network location off while GPS stays on. onProviderDisabled receives the network provider name, chooseProvider returns the GPS provider, and tracking carries on with GPS fixes. When no alternative is on, the registration stays on the disabled provider, and the platform resumes delivery by itself once that provider is enabled again.

I am deliberately not moving back from GPS to the network provider when network returns. After the fallback, removeUpdates(this) has dropped the network registration, so this listener would probably not receive onProviderEnabled for network at all. Promising that switch would be misleading. A caller who wants network again can call startLocationUpdates, which re-runs the choice. onStatusChanged stays empty, because the status codes carry nothing this class uses.

getLocation needs one guard. If it runs while tracking is active, its final removeUpdates(this) would silently kill the live registration. Its requestLocationUpdates call could also register a second provider. So when trackedProvider is not null, getLocation returns lastLocation straight away, and that value is already being kept fresh by onLocationChanged. Outside tracking, every branch of getLocation behaves as before, including the SecurityException handling and the GPS branch that runs only when lastLocation is null.

The class header comment currently says the callbacks are empty and that the fields change only through getLocation. Both statements become false, so I am rewriting that part to describe the tracking mode, the forwarding to the callback and the provider swap. The comment on the update thresholds stays true, because both paths still pass those constants. No public field, method name or signature changes, and showSettingsAlert and the settings dialog handlers are untouched. Nothing else in the program appears to call this class yet, so adding methods breaks no one.

Tests should pin several things down. A helper built with both providers off must leave isTrackingLocation false, and startLocationUpdates must return false without calling the callback. With network enabled and a last known fix, startLocationUpdates must return true and call the callback once with that fix. A later onLocationChanged must update the getters. onLocationChanged called while not tracking must leave lastLocation unchanged. getLocation during tracking must not call removeUpdates. Disabling the tracked network provider while GPS is on must move the registration to GPS. stopLocationUpdates must remove the updates and stop further callbacks.

@@ -4,8 +4,12 @@
  * calls getLocation, which prefers the network provider over GPS, briefly registers this listener,
  * copies the last known fix into lastLocation and the coordinate fields, and then removes the
  * updates. The getters refresh latitude and longitude from lastLocation when it is set; otherwise
- * they return the cached values, which stay 0.0 when no fix was found. The listener callbacks are
- * empty, so the fields change after construction only if getLocation is called again.
+ * they return the cached values, which stay 0.0 when no fix was found. Callers that need a moving
+ * position call startLocationUpdates: the listener then stays registered, every fix reported to
+ * onLocationChanged replaces lastLocation and the coordinate fields and is passed on to the
+ * caller's callback, and when the tracked provider is disabled the other provider takes over if it
+ * is enabled. stopLocationUpdates ends this. Without tracking, the fields change after
+ * construction only if getLocation is called again.
  */
 package com.norlabex.cat.fcd.player.helper;
 
@@ -47,6 +51,18 @@
     public Location lastLocation;
     public LocationManager locationManager;
     public double longitude;
+    /**
+     * Provider that continuous updates are registered with, or null while no updates run.
+     */
+    private String trackedProvider;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives every fix delivered while continuous updates run.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public LocationFinder(Context context) {
         this.context = context;
@@ -72,6 +88,37 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             this.context.startActivity(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks a provider the same way getLocation does, network first and then GPS, skipping the
+     * excluded one. Returns null when no usable provider is enabled.
+     */
+    private String chooseProvider(String excluded) {
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        boolean networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (networkEnabled && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (this.gpsEnabled && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        // Drop any earlier registration so switching providers never leaves two running.
+        this.locationManager.removeUpdates(this);
+        this.locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        this.trackedProvider = provider;
+        Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            onLocationChanged(lastKnownLocation);
         }
     }
 
@@ -84,14 +131,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only continuous tracking moves the fields; the one-shot read in getLocation stays as is.
+        if (location == null || this.trackedProvider == null) {
+            return;
+        }
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        OnLocationUpdateListener listener = this.updateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.gpsEnabled = false;
+        }
+        if (this.trackedProvider == null || !this.trackedProvider.equals(provider)) {
+            return;
+        }
+        // Without an alternative the registration stays, and delivery resumes when the provider
+        // is enabled again.
+        try {
+            String fallback = chooseProvider(provider);
+            if (fallback != null) {
+                registerProvider(fallback);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.gpsEnabled = true;
+        }
+        this.locationAvailable = true;
     }
 
     @Override
@@ -112,6 +190,11 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        // While continuous updates run, onLocationChanged keeps lastLocation fresh, and the
+        // one-shot request below would end those updates through removeUpdates.
+        if (this.trackedProvider != null) {
+            return this.lastLocation;
+        }
         try {
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             this.locationManager = locationManager;
@@ -183,4 +266,43 @@
     public boolean canGetLocation() {
         return this.locationAvailable;
     }
+
+    /**
+     * Keeps this listener registered, network first and then GPS, and passes every fix to the
+     * given listener, starting with the last known one when it exists. Returns false when no
+     * provider is enabled or the request fails; nothing is left running in that case.
+     */
+    public boolean startLocationUpdates(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        try {
+            String provider = chooseProvider(null);
+            if (provider == null) {
+                stopLocationUpdates();
+                return false;
+            }
+            this.locationAvailable = true;
+            registerProvider(provider);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.trackedProvider = null;
+            return false;
+        }
+    }
+
+    public void stopLocationUpdates() {
+        this.trackedProvider = null;
+        this.updateListener = null;
+        try {
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingLocation() {
+        return this.trackedProvider != null;
+    }
 }
